The location line under each city search result can show the same place name twice. The only duplicate it catches today is a province that equals the upper region. When a result has a POI name, the city name moves into the location line, and it is not checked against the upper region or the province. A province equal to the country is not caught either. Results such as a scenic spot in a municipality end up reading like "北京，北京，中国". The location line should list each distinct region once, in the same order as now, with no stray separators.

In `convert`, the location line is built by appending each region to a `StringBuilder`, each except the country followed by a full-width comma. When `poi_name` is set, `name` goes in first, then `upper`, then `prov`, and finally `country` with no comma after it. If there is no country, the last character is cut off with `setLength(length - 1)`. That works because the separator "，" is a single character.

The only duplicate check is the one on the province, `!StringUtils.isEqual(item.upper, item.prov)`. It covers one pair of parts out of several. Take a POI result with `poi_name` "故宫", `name` "北京", `upper` "北京", `prov` "北京" and `country` "中国". The builder gets "北京，", then "北京，" again, skips the province because it equals `upper`, and appends "中国". The line reads "北京，北京，中国".

The same gap appears elsewhere. Suppose `upper` is empty and `prov` equals `name`. Or suppose a result's province and country carry the same name, as with a city-state. With no POI, `prov` "新加坡" and `country` "新加坡" give "新加坡，新加坡". The existing comment promises that "the same name never appears twice", but the code only keeps that promise for `upper` against `prov`.

Adding more pairwise `isEqual` conditions to each `if` would work, but it grows badly. The country would need comparing against three fields, the province against two, and so on. The trailing-comma bookkeeping would then have to stay correct across every combination of skipped parts. A cleaner fix is to gather the parts into a `List<String>` through one small helper. The helper drops empty values and any value already in the list, and the line is then produced with `TextUtils.join("，", parts)`. This keeps the order exactly as before: name when there is a POI, then upper, province and country. It also makes the trailing-separator trimming unnecessary, because a join never leaves a dangling comma. The helper stays private to the adapter, because it only concerns how this row's location line is put together.

The behaviour that must not change is the case without duplicates. For name N, upper U and province P with no country, the old code builds "N，U，P，" and trims it to "N，U，P". The join gives "N，U，P" directly. With a country C it gives "N，U，P，C", as before. When every part is empty, the list stays empty and the join returns an empty string, which matches the old empty builder. The province used to be tested with `TextUtils.isEmpty` while the other fields used `StringUtils.isEmpty`. The helper uses `StringUtils.isEmpty` for all four, which is probably equivalent for plain nulls and empty strings. If `StringUtils.isEmpty` treats anything else as empty, the province would now follow that rule like the other fields do.

The deduplication compares against parts already placed in the line, not against the title. For a plain city result with no POI, the title is `name`, and the location line has never contained `name`. A line like "北京，中国" under the title "北京" still shows as it does now. Only repeats within the location line itself are removed, which is what the task asks for. Comparison uses `StringUtils.isEqual`, the same check the file already applies, so matching stays exact and case-sensitive as before. For the POI example above, the new code yields "北京，中国". For the city-state example, it yields "新加坡".

The rest of `convert` is untouched. The title still comes from `poi_name` or `name` and is highlighted with the stored keyword. The scenic-spot drawable logic stays the same, and `setKeyword` keeps its current meaning. For the caller, `SelectCityActivity` still constructs the adapter with no arguments and calls `setKeyword(str)`, and both stay as they are. The only new import is `java.util.List`. `ArrayList` and `TextUtils` are already imported, and `TextUtils.join` accepts any `Iterable`.

The old comments about the builder, the trimming of the last comma and the "N，U，P，" example would become false, so I rewrite them. The new comments describe the ordered parts and the rule that a name already in the line is skipped. I keep the note that explains why `name` only joins the line when a POI name exists, since that logic is unchanged.

A test should bind a few `CityResultBean` values and read back the `province_txt` text. One case is a POI whose `name`, `upper` and `prov` are all equal, which should read "北京，中国". Another is a result whose `prov` equals `country`, which should collapse to a single name. A case with four distinct parts should keep all four in the original order. A case with no country should show no trailing comma, and a case with every part empty should give an empty string.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc 搜索城市
@@ -34,28 +35,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CityResultBean item) {
-        StringBuilder cityBuilder = new StringBuilder();
+        List<String> locationParts = new ArrayList<>();
         // When a POI name exists it becomes the title, so the city name moves into the location
         // line.
         if (!StringUtils.isEmpty(item.poi_name)) {
-            cityBuilder.append(item.name).append("，");
+            addLocationPart(locationParts, item.name);
         }
-        if (!StringUtils.isEmpty(item.upper)) {
-            cityBuilder.append(item.upper).append("，");
-        }
-        // The province is skipped when it equals upper, so the same name never appears twice.
-        if (!TextUtils.isEmpty(item.prov) && !StringUtils.isEqual(item.upper, item.prov)) {
-            cityBuilder.append(item.prov).append("，");
-        }
-        // The country comes last, with no comma after it. Without a country, the last comma is
-        // dropped.
-        if (!StringUtils.isEmpty(item.country)) {
-            // For a name N, upper U and province P with no country, the builder holds "N，U，P，" and
-            // is trimmed to "N，U，P". When every part is empty, the builder stays empty.
-            cityBuilder.append(item.country);
-        } else if (cityBuilder.length() > 0) {
-            cityBuilder.setLength(cityBuilder.length() - 1);
-        }
+        // Upper, province and country follow in that order. Any of them that repeats a name
+        // already in the line is skipped, so the same name never appears twice.
+        addLocationPart(locationParts, item.upper);
+        addLocationPart(locationParts, item.prov);
+        addLocationPart(locationParts, item.country);
+        // For a name N, upper U and province P with no country this gives "N，U，P". When every
+        // part is empty, the line is empty.
+        String location = TextUtils.join("，", locationParts);
 
         String title = StringUtils.isEmpty(item.poi_name) ? item.name : item.poi_name;
         TextColorBuilder colorBuilder = new TextColorBuilder();
@@ -63,7 +56,7 @@
                 .appendHighlighted(title, keyword);
 
         helper.setText(R.id.city_txt, colorBuilder.build())
-                .setText(R.id.province_txt, cityBuilder.toString());
+                .setText(R.id.province_txt, location);
 
         TextView textView = helper.getView(R.id.city_txt);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_scenic_spot);
@@ -80,4 +73,19 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Adds a non-empty part to the location line unless an equal part is already in it.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (StringUtils.isEqual(existing, part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
